The text bitmap builder can only put an icon to the left of the text. A comment in the code already says that left is all it supports "for now". Labels that need the icon above the text, below it, or after it cannot be built this way. Callers would have to stitch the bitmaps together themselves. I would like the builder to take the side the icon goes on: left, right, top or bottom. In the stacked layouts both parts should be centred horizontally. Left must stay the default so that existing labels look exactly as they do today.

Today `build` renders the text bitmap with `renderText` and returns it directly when no icon is set. When an icon is set, it combines the two in a second ARGB_4444 bitmap. That bitmap is as wide as the text and icon together and as tall as the taller of the two. The icon is drawn at x = `left`, which is always 0. The text is drawn at `left + icon.getWidth()`. Both are centred vertically with integer division. Nothing in the builder can change that arrangement. The comment on `setIcon` says left is the only supported placement for now, so this is a known gap rather than a deliberate limit.

What I want is one more piece of builder state that says where the icon goes, and a layout in `build` that honours it. The natural set is the four sides. Left and right are side-by-side layouts. Top and bottom are stacked layouts. Each pair shares its size rule and differs only in which part comes first along the main axis.

For the type I will use a small public nested enum with LEFT, TOP, RIGHT and BOTTOM. A boolean such as "icon on the right" would cover only half the need. An int constant would let callers pass values the layout does not understand. Callers have to name the enum to use it, so it is public and lives inside the builder. Its setter, `setIconPosition`, follows the chaining style of the other setters.

The field defaults to LEFT. This matters because every existing caller that sets an icon only calls `setIcon` and never says anything about position. One call site passes an icon provider's bitmap and another passes a transformed bitmap. Both must get byte-for-byte the same output as today. The setter ignores null and keeps whatever position was set before. That matches how `setIcon` already treats a null or recycled bitmap, so a careless null does not turn into a crash later in the `switch`.

The size computation splits on orientation. For LEFT and RIGHT, the width is text width plus icon width and the height is the larger of the two heights, exactly as now. For TOP and BOTTOM it is the mirror image: the width is the larger of the two widths and the height is the sum. I use `Math.max` in place of the hand-written ternary. It gives the same value and reads the same in both branches, so the two rules sit side by side.

Offsets come from a `switch` over the position. Each case sets all four coordinates. In the side-by-side cases the cross-axis offset is `(newHeight - h) / 2`, as today. In the stacked cases it is `(newWidth - w) / 2`. Along the main axis, the part that comes first sits at 0. The other part sits at the first part's width or height.

LEFT shares its branch with `default`. The compiler then sees every local assigned, and a future enum constant added without a matching case falls back to the LEFT offsets instead of failing, though it gets the stacked size. The `left` local disappears, since its only job was to hold the constant 0 that LEFT now writes out.

Here is a concrete case: a 40×40 icon and a text bitmap of 100×22. Today the result is 140×40, with the icon at (0, 0) and the text at (40, 9). Under the new lines LEFT gives exactly that. RIGHT gives 140×40 with the text at (0, 9) and the icon at (100, 0). TOP gives 100×62 with the icon at (30, 0) and the text at (0, 40). BOTTOM gives 100×62 with the text at (0, 0) and the icon at (30, 22). The existing comment's example of y = 9 stays true for the side-by-side branch. I add a matching horizontal example for the stacked branch.

Another case shows the rounding. With a 41-pixel-wide icon over a 100-pixel text bitmap in TOP, the icon lands at x = 29. Integer division floors 59 / 2, so the extra pixel of slack goes to the right side. That is the same bias the vertical centring has today, so the two axes behave alike.

I considered other routes. One is to let callers compose the bitmaps themselves. That would duplicate the measuring and centring at every call site, and the builder already owns the icon for exactly this reason. Another is to add only a "right" option, since the comment talks about the left. The stacked layouts cost one more branch in the size rule and two more cases. Labels with an icon above the text are common enough that doing half the job would leave the same gap open. A spacing value between icon and text would also be useful, but it is a separate feature and would change every existing layout's dimensions if it were given a default. I leave it out.

Several other things stay as they are. `renderText` does not change: the stroke padding, the baseline origin and the background fill of the text bitmap are untouched. The composite bitmap is still created without a background fill, so in the stacked layouts the strip beside the narrower part is transparent. That is the same as the strip above or below the shorter part today. The intermediate text bitmap is still recycled, and the icon is still left to its owner. When no icon is set, `build` returns `renderText()` before looking at the position at all. So setting a position without an icon has no effect, and the order of `setIcon` and `setIconPosition` calls does not matter.

A few texts need changing to stay true. The class header says the icon sits on the text's left, and the comment above `setIcon` says only left is supported. Both become false and need rewording. The comment about height and vertical centring now applies only to the side-by-side branch, so I move it there and add its stacked counterpart.

The setter goes at the end of the class, next to the other appearance setters, rather than between `setIcon` and `setTypeface`. Nothing depends on its position in the file. The enum goes at the top of the class, where it is easy to find. The new field goes beside `icon`, the field it qualifies.

A test should pin down several things. With only `setIcon`, the result's size and the pixel positions of icon and text match the old layout. Each of the four positions yields the expected dimensions and offsets for a known icon size and text bitmap size, including an odd difference to fix the flooring. Passing null to `setIconPosition` leaves an earlier RIGHT in place. A position set without an icon returns the plain text bitmap. On an Android test runner this means checking `getWidth` and `getHeight` on the result, and sampling a pixel known to belong to a solid-colour icon at its expected corner.

@@ -1,6 +1,7 @@
 /*
- * Renders a string into an ARGB_4444 bitmap, optionally with an outline and with an icon on its
- * left. Setters store values and return the builder for chaining. Stroke width and typeface go
+ * Renders a string into an ARGB_4444 bitmap, optionally with an outline and with an icon placed
+ * on its left, right, top or bottom (left by default). Setters store values and return the
+ * builder for chaining. Stroke width and typeface go
  * straight onto the shared Paint, while size and colors are applied inside renderText. build
  * checks the text, then either returns renderText's bitmap or combines it with the icon in a
  * second bitmap.
@@ -16,6 +17,16 @@
 import android.text.TextUtils;
 
 public class TextBitmapBuilder {
+
+    /**
+     * 图标相对文字的位置
+     */
+    public enum IconPosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     private Paint paint = new Paint();
     private Typeface typeface;
@@ -25,6 +36,7 @@
     private int textColor = Color.BLACK;
     private int strokeColor = Color.WHITE;
     private Bitmap icon;
+    private IconPosition iconPosition = IconPosition.LEFT;
     //文字的大小
     private float textSize = 20.0f;
     //字体边缘大小
@@ -100,7 +112,7 @@
         return this;
     }
 
-    //We support icon on the left rendering for now
+    //The icon is rendered on the left unless setIconPosition picks another side
     public TextBitmapBuilder setIcon(Bitmap bitmap) {
         // Null or recycled bitmaps are ignored, and any icon set earlier is kept.
         if (bitmap != null && ! bitmap.isRecycled()) {
@@ -128,21 +140,65 @@
         //text+icon
 
         //根据文字创建bitmap
-        int left = 0;
         Bitmap textBitmap = renderText();
-        int newWidth = textBitmap.getWidth() + icon.getWidth();
-        // The height is the taller of the two, and each part is centered vertically. A 40-pixel
-        // icon with a 22-pixel text bitmap puts the text at y=9.
-        int newHeight = textBitmap.getHeight() > icon.getHeight() ? textBitmap.getHeight() : icon.getHeight();
+        int textWidth = textBitmap.getWidth();
+        int textHeight = textBitmap.getHeight();
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        boolean horizontal = iconPosition == IconPosition.LEFT || iconPosition == IconPosition.RIGHT;
+
+        int newWidth;
+        int newHeight;
+        if (horizontal) {
+            // Side by side: the height is the taller of the two, and each part is centered
+            // vertically. A 40-pixel icon with a 22-pixel text bitmap puts the text at y=9.
+            newWidth = textWidth + iconWidth;
+            newHeight = Math.max(textHeight, iconHeight);
+        } else {
+            // Stacked: the width is the wider of the two, and each part is centered
+            // horizontally. A 40-pixel icon with a 100-pixel text bitmap puts the icon at x=30.
+            newWidth = Math.max(textWidth, iconWidth);
+            newHeight = textHeight + iconHeight;
+        }
+
+        int xIcon;
+        int yIcon;
+        int xText;
+        int yText;
+        switch (iconPosition) {
+            case RIGHT:
+                xText = 0;
+                xIcon = textWidth;
+                yText = (newHeight - textHeight) / 2;
+                yIcon = (newHeight - iconHeight) / 2;
+                break;
+            case TOP:
+                yIcon = 0;
+                yText = iconHeight;
+                xIcon = (newWidth - iconWidth) / 2;
+                xText = (newWidth - textWidth) / 2;
+                break;
+            case BOTTOM:
+                yText = 0;
+                yIcon = textHeight;
+                xIcon = (newWidth - iconWidth) / 2;
+                xText = (newWidth - textWidth) / 2;
+                break;
+            case LEFT:
+            default:
+                xIcon = 0;
+                xText = iconWidth;
+                yIcon = (newHeight - iconHeight) / 2;
+                yText = (newHeight - textHeight) / 2;
+                break;
+        }
 
         // 此处是画图样式
         Paint paintTemp = new Paint();
         Bitmap tempBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(tempBitmap);
-        int yIcon = (newHeight - icon.getHeight()) / 2;
-        int yText = (newHeight - textBitmap.getHeight()) / 2;
-        canvas.drawBitmap(icon, left, yIcon, paintTemp);
-        canvas.drawBitmap(textBitmap, left + icon.getWidth(), yText, paintTemp);
+        canvas.drawBitmap(icon, xIcon, yIcon, paintTemp);
+        canvas.drawBitmap(textBitmap, xText, yText, paintTemp);
         // Only the intermediate text bitmap is recycled; the icon is left to its owner.
         textBitmap.recycle();
         return tempBitmap;
@@ -164,4 +220,15 @@
         return this;
     }
 
+    /**
+     * 设置图标相对文字的位置，默认在左边
+     */
+    public TextBitmapBuilder setIconPosition(IconPosition position) {
+        // Null is ignored, and the position set earlier is kept.
+        if (position != null) {
+            this.iconPosition = position;
+        }
+        return this;
+    }
+
 }
